The update button's tests only cover one pass that brings in freshly added phone contacts. Nothing checks that an update with nothing new leaves the imported lists exactly as they were. Nothing checks that running the update a second time does not file the same new contacts again. Duplicate rows after repeated updates would be an easy regression to miss, because users press that button often. I want cases that pin both behaviours. The real-time wait for the update dialog should also be something every update test can share, not a loop copied into each one.

Today the only update case is updateRereadsThePhonesContacts. It starts from AppHost.startImported(), adds two phone contacts, clicks R.id.Button01, checks that main.updateDialog is showing, and then runs a loop. The loop asserts that SystemClock.uptimeMillis() has not passed a 10 000 ms deadline, sleeps 100 ms and calls idle(), until the dialog stops showing. After that it checks that Nadia Fassi appears, that list 2 reads Youssef Tazi then Nadia Fassi, and that list 5 reads Service Client then Cousin Madrid.

That case proves new contacts get read. It says nothing about what the update does with contacts the import already filed, and it runs the update only once. The comment on the list 5 check says an unmatched number "joins list 5 on the pass that first reads it". That wording implies later passes must not add it again, yet no test runs a later pass. An update that reinserted every phone contact, or re-filed the new ones each time, would pass the whole class.

The first gap is an update with no new contacts. The import fixture gives a known starting point. List 0 holds Karim Alaoui, Salma Bennani, Youssef Tazi, Omar Idrissi, Cabinet Amrani, Service Client and Ali Ben S. List 1 holds Karim Alaoui, Salma Bennani and Ali Ben S. List 2 holds Youssef Tazi. List 3 holds Omar Idrissi and Ali Ben S. List 4 holds Cabinet Amrani. List 5 holds Service Client, which the list 5 expectation in the existing update case implies. An update right after the import should reproduce every one of those lists exactly, in the same order. I compare whole lists rather than counts, so a moved or reordered row shows up as well as an extra one. The Ali Ben S row is the interesting one here. It is the merged row of two names that clean to the same text, and it sits in lists 1 and 3. A careless reread could split it back into two rows or file it in a third list.

The second gap is repetition. I add Nadia Fassi with 0644556677 and Cousin Madrid with +34 611 22 33 44, then run the update twice. After the first pass list 0 should hold nine names, the seven imported plus the two new. After the second pass it should still hold nine, and lists 2 and 5 should read exactly as the single-pass case expects. Without this case a second pass that yields eleven rows, or list 5 reading Service Client, Cousin Madrid, Cousin Madrid, goes unnoticed. With it, either outcome fails on the exact list comparison or on the count of nine.

Both new cases need the same wait the existing case writes inline. Copying that loop twice more, and twice inside one test, would make four places to keep in step if the timer's behaviour ever changes. So I pull the click, the showing check and the wait into one static helper, runUpdate, placed next to groupNames. It keeps the 10 000 ms budget, the 100 ms sleep and the idle() call per round, and the existing case calls it instead of its own loop. SystemClock is still used inside the helper, so the imports stay as they are. The helper declares InterruptedException because of Thread.sleep, which the test methods already cover with throws Exception.

I considered asserting on main.mainList directly after each update instead of going through groupNames. The existing case does that for its contains check. But which list mainList shows after an update is probably whatever it last loaded, and I do not want the new checks to depend on that. groupNames reloads the list I name, so each assertion states which list it reads, and the header comment already warns that mainList keeps showing that list afterwards. Reading list 0 through groupNames also matches how the import case describes list 0 as showing every merged row once.

One detail of the repeated run is worth getting right. The helper asserts main.updateDialog.isShowing() straight after each click. On the second click the dialog field is probably reassigned to a fresh dialog. If it instead pointed at the old, already closed one, the assertion would fail immediately. That is a useful signal that the second press did not start an update, rather than a loop that ends at once and checks stale lists.

Timing matters, since the update's timer runs in real time and first ticks after 2 s. The repeated case therefore spends at least two of those waits. Each call to runUpdate has its own 10 s budget, so a slow second pass fails with a clear assertion instead of hanging. Nothing here starts a timer that outlives its test: each update finishes before its helper returns. That is different from the permission case, which has to cancel progressTimer itself.

I leave the existing checks in updateRereadsThePhonesContacts untouched. They still check that Nadia Fassi appears, her place in list 2 and Cousin Madrid's place in list 5, only now reached through the helper. No check is dropped or loosened. The new cases add to the update coverage, and the import, permission and rationale cases are not affected.

The class header describes what the suite covers. I extend its sentence about the update to say the update files each new contact once however often it runs and leaves imported rows alone. I also mention runUpdate next to groupNames, so the next reader knows the shared wait exists.

For a concrete picture: after startImported and one update with no new contacts, groupNames(main, 0) must equal the seven imported names in import order, and groupNames(main, 5) must equal just Service Client. After adding the two contacts and updating twice, groupNames(main, 0) must have size 9, groupNames(main, 2) must be Youssef Tazi then Nadia Fassi, and groupNames(main, 5) must be Service Client then Cousin Madrid. Today none of these states is checked, so an update that duplicated rows on every press would still leave the class green.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how MorContacts starts and reads the phone's contacts: a later start that
  * shows the saved list, the first-run import, the READ_CONTACTS request with code 1 and its
- * rationale dialog, and an update that rereads contacts added after the import. A test either
- * seeds shared preferences and a ContactStore before AppHost.launch() or begins from
- * AppHost.startImported(). groupNames reloads mainList with one list index and reads its names, so
- * mainList shows that list until it is reloaded again.
+ * rationale dialog, and an update that rereads contacts added after the import, files each of them
+ * once however often it runs and leaves already imported rows alone. A test either seeds shared
+ * preferences and a ContactStore before AppHost.launch() or begins from AppHost.startImported().
+ * groupNames reloads mainList with one list index and reads its names, so mainList shows that list
+ * until it is reloaded again. runUpdate clicks the update button and waits for its dialog to close.
  */
 package com.Valrolio.morcontacts;
 
@@ -129,6 +130,56 @@
         MorContacts main = AppHost.startImported();
         AppHost.addContact("Nadia Fassi", "0644556677");
         AppHost.addContact("Cousin Madrid", "+34 611 22 33 44");
+        runUpdate(main);
+        assertTrue(names(main.mainList).contains("Nadia Fassi"));
+        // Nadia Fassi's 0644 number is filed in list 2 after Youssef Tazi.
+        assertEquals(Arrays.asList("Youssef Tazi", "Nadia Fassi"), groupNames(main, 2));
+        // A number that matches no prefix joins list 5 on the pass that first reads it.
+        assertEquals(Arrays.asList("Service Client", "Cousin Madrid"), groupNames(main, 5));
+    }
+
+    @Test
+    public void updateWithNoNewContactsKeepsTheLists() throws Exception {
+        MorContacts main = AppHost.startImported();
+        runUpdate(main);
+        // Rereading contacts the import already filed adds no row and moves none: every list reads
+        // as it did right after the import, the merged Ali Ben S row included.
+        assertEquals(Arrays.asList("Karim Alaoui", "Salma Bennani", "Youssef Tazi", "Omar Idrissi", "Cabinet Amrani", "Service Client", "Ali Ben S"), groupNames(main, 0));
+        assertEquals(Arrays.asList("Karim Alaoui", "Salma Bennani", "Ali Ben S"), groupNames(main, 1));
+        assertEquals(Arrays.asList("Youssef Tazi"), groupNames(main, 2));
+        assertEquals(Arrays.asList("Omar Idrissi", "Ali Ben S"), groupNames(main, 3));
+        assertEquals(Arrays.asList("Cabinet Amrani"), groupNames(main, 4));
+        assertEquals(Arrays.asList("Service Client"), groupNames(main, 5));
+    }
+
+    @Test
+    public void secondUpdateFilesNewContactsOnce() throws Exception {
+        MorContacts main = AppHost.startImported();
+        AppHost.addContact("Nadia Fassi", "0644556677");
+        AppHost.addContact("Cousin Madrid", "+34 611 22 33 44");
+        runUpdate(main);
+        // The seven imported rows plus the two new contacts.
+        assertEquals(9, groupNames(main, 0).size());
+        // A second update with nothing new to read leaves both contacts filed once.
+        runUpdate(main);
+        assertEquals(9, groupNames(main, 0).size());
+        assertEquals(Arrays.asList("Youssef Tazi", "Nadia Fassi"), groupNames(main, 2));
+        // Cousin Madrid joined list 5 on the first pass and is not filed there again.
+        assertEquals(Arrays.asList("Service Client", "Cousin Madrid"), groupNames(main, 5));
+    }
+
+    /**
+     * Leaves mainList showing the given list, so a later names(main.mainList) reads that list.
+     */
+    static java.util.List<String> groupNames(MorContacts main, int list) {
+        main.loadMainList(list, main.mainList);
+        return names(main.mainList);
+    }
+
+    /**
+     * Clicks the update button and runs the main looper until the update dialog closes.
+     */
+    static void runUpdate(MorContacts main) throws InterruptedException {
         main.findViewById(R.id.Button01).performClick();
         assertTrue(main.updateDialog.isShowing());
         // The update's timer ticks in real time, first after 2 s.
@@ -140,18 +191,5 @@
             // dialog.
             idle();
         }
-        assertTrue(names(main.mainList).contains("Nadia Fassi"));
-        // Nadia Fassi's 0644 number is filed in list 2 after Youssef Tazi.
-        assertEquals(Arrays.asList("Youssef Tazi", "Nadia Fassi"), groupNames(main, 2));
-        // A number that matches no prefix joins list 5 on the pass that first reads it.
-        assertEquals(Arrays.asList("Service Client", "Cousin Madrid"), groupNames(main, 5));
-    }
-
-    /**
-     * Leaves mainList showing the given list, so a later names(main.mainList) reads that list.
-     */
-    static java.util.List<String> groupNames(MorContacts main, int list) {
-        main.loadMainList(list, main.mainList);
-        return names(main.mainList);
     }
 }
